A row of the table can only get its class from the table options: the header class, the even/odd classes, or a matching row rule. A row written outside an iterate block, such as a totals or summary line, gets no class at all and cannot be told apart. There is also no way to give a single row extra inline styling. Page authors should be able to set a class and an inline style on the row tag itself. An explicit class should win over the computed one. Pages that set neither must render exactly as today.

Today doStartTag builds the opening `<tr` in two places. The header branch, taken when `type` equals ROW_TYPE_HEADER, appends ` class="…"` only when `rowStyleHeader` is non-blank. The data branch works out `rowStyle` first from the row rules in `table.getRows().getRows()`, then from the even/odd classes when an iterate tag encloses the row. It appends the class only when that value is non-blank. In both branches the class comes from the table configuration. The tag has no attribute of its own beyond `type` that affects the markup.

Take a row placed outside any iterate tag. `iterateTag` is null, so `iteratedElement` is null. For any rule that has beans, `BeanUtils.getProperty(null, …)` throws and is caught, which sets `isSuccess` to false. A rule with no beans never sets it to true either. So no rule matches. The even/odd fallback is guarded by `iterateTag != null`, so it is skipped too. The result is a bare `<tr>`. That is the totals or summary row case, and the author has no way to style it short of wrapping cells manually.

I want two new optional tag attributes, `styleClass` and `style`, each stored in a protected field with a getter and setter. Struts tags commonly use those names, so JSP authors will find them familiar. `styleClass` replaces whatever class the table options would have produced, but only when it is non-blank. A blank value falls back to the computed one, so `styleClass=""` does not wipe a header class. `style` is written as a separate ` style="…"` attribute after the class, again only when non-blank.

Since both branches need the same logic, I will pull the attribute writing into one helper that takes the buffer and the computed class. The header branch passes `rowStyleHeader` and the data branch passes `rowStyle`. This also removes the duplicated non-blank check. I considered applying the override only in the data branch, because header rows already have a configured class. But a page with two header rows, for example a grouped header, benefits from the same control, and keeping one rule for both branches is simpler to explain. I also considered feeding `styleClass` in as another fallback after even/odd. That would make it useless inside an iterate tag, where the even/odd classes are usually set, so an explicit value should simply win.

The style-index bookkeeping stays untouched. `TR_TAG_STYLE_INDEX` still flips for each new iterated element whether or not an explicit class is given, so a zebra pattern on the surrounding rows does not shift because one row overrides its class. Values are written as given, the same way the existing class values are. Escaping stays the page author's responsibility, consistent with the current code.

`release()` must reset both new fields to null alongside `type`. Otherwise a pooled handler could carry a class into a later use. The tag library descriptor probably also needs the two attributes declared before JSPs can use them, and that still has to be checked. Java callers that build the tag directly, as the existing test does with `new TableTrTag()` followed by doStartTag, doAfterBody and doEndTag, keep working unchanged, because both fields default to null.

Some examples. A header row with `headerStyleClass` "hdr" and no new attributes gives `<tr class="hdr">` now and afterwards. The same header with `styleClass="hdr2"` gives `<tr class="hdr2">` afterwards. A summary row outside an iterate tag gives `<tr>` today. With `styleClass="total"` and `style="font-weight:bold"` it gives `<tr class="total" style="font-weight:bold">`. An iterated data row whose even class is "even", with only `style="color:red"`, keeps `class="even"` and gains the style attribute.

A test should pin down four things. With neither attribute set, the output is byte-for-byte what it is today for header and data rows. A non-blank `styleClass` overrides both a rule match and the even/odd class. A blank `styleClass` falls back to the computed class. `style` appears after `class`, and when no class applies it appears on its own. A last check would call release and confirm that both getters return null.

@@ -51,6 +51,12 @@
 
     /** Type of tag evaluation (this hack needed to use this tag two times) */
     protected String type;
+
+    /** Style class given in the tag, overrides the class from table options */
+    protected String styleClass;
+
+    /** Inline CSS style given in the tag */
+    protected String style;
 
     /**
      * If the TD tag was no met yet draw TR typical tag for this kind of
@@ -78,10 +84,7 @@
 
         //check if we are painting a header in the same way as a row starting is painted
         if (this.type != null && this.type.equals(ROW_TYPE_HEADER)) {
-            //all this job just for check class :-)
-            if (rowStyleHeader != null && rowStyleHeader.trim().length() > 0) {
-                results.append(" class=\"" + rowStyleHeader + "\"");
-            }
+            appendRowAttributes(results, rowStyleHeader);
             results.append(">\n");
             ResponseUtils.write(pageContext, results.toString());
             return EVAL_BODY_INCLUDE;
@@ -197,9 +200,7 @@
             }
         }
 
-        if (rowStyle != null && rowStyle.trim().length() > 0) {
-            results.append(" class=\"" + rowStyle + "\"");
-        }
+        appendRowAttributes(results, rowStyle);
 
         results.append(">\n");
 
@@ -283,6 +284,44 @@
         super.release();
         this.isSelfContained = false;
         this.type = null;
+        this.styleClass = null;
+        this.style = null;
+    }
+
+    /**
+     * Appends class and style attributes of the TR tag. The style class given
+     * in the tag wins over the one computed from the table options.
+     * 
+     * @param results buffer to append the attributes to
+     * @param computedStyleClass style class taken from the table options
+     */
+    protected void appendRowAttributes(StringBuffer results, String computedStyleClass) {
+        String rowClass = computedStyleClass;
+        if (this.styleClass != null && this.styleClass.trim().length() > 0) {
+            rowClass = this.styleClass;
+        }
+        if (rowClass != null && rowClass.trim().length() > 0) {
+            results.append(" class=\"" + rowClass + "\"");
+        }
+        if (this.style != null && this.style.trim().length() > 0) {
+            results.append(" style=\"" + this.style + "\"");
+        }
+    }
+
+    public String getStyleClass() {
+        return styleClass;
+    }
+
+    public void setStyleClass(String styleClass) {
+        this.styleClass = styleClass;
+    }
+
+    public String getStyle() {
+        return style;
+    }
+
+    public void setStyle(String style) {
+        this.style = style;
     }
 
     public String getType() {
